OnBackPressedOwnerLocator checks a composition local before the view tree and the context chain, but that local is private and always null, so no caller can choose the back dispatcher owner for part of a composition. Dialogs, previews and tests that need their own owner are stuck with whatever the other two sources find. Callers should be able to pass `OnBackPressedOwnerLocator provides owner` to CompositionLocalProvider, and `OnBackPressedOwnerLocator providesDefault owner` when an owner already provided further up must be kept. Without either, the lookup must behave as it does today.

The header comment describes three sources that are tried in turn, and the first is a private static composition local whose default is null. Because `localDispatcherOwner` is private, only this object could ever give it a value, and the object offers callers no way to do so. The first source therefore always yields null, and every lookup moves on to the view tree and then, if no owner is found there, to the context chain. The step that should let a caller decide is there, but nobody can reach it.

This matters wherever the owner found through the view or the context is not the one that a piece of UI should use. A test may want to pass in a fake owner, and a nested container may want to handle back presses with its own dispatcher. Today such code would have to arrange the view tree or wrap the context to influence the result, which is a clumsy way to set one value for a subtree.

The simplest fix would be to make `localDispatcherOwner` public. I prefer to keep it private, because a public local could also be read directly through its `current` property, and such a read would skip the view tree and the context chain. A reader would then get null in the cases where `current(composer)` finds an owner only through the view tree or the context chain. Two functions that only return a `ProvidedValue` let callers set the owner, while all reads still go through the full lookup.

I name them `provides` and `providesDefault` and make both infix, so that they read like the members of `ProvidableCompositionLocal` to which they delegate. A caller writes `CompositionLocalProvider(OnBackPressedOwnerLocator provides owner)`, as with any other local. The return type is `ProvidedValue<OnBackPressedDispatcherOwner?>`, since the local itself holds a nullable type, and this needs one new import from the Compose runtime.

The parameter of both functions is not nullable. Providing null would look like a way to say that a subtree has no owner, but `current` treats null as a sign to try the next source, so the caller would get the owner from the view or the context after all. A provided null would also count as an existing value for a later `providesDefault`, which would then drop its own owner. Ruling out null in the signature avoids both surprises.

Take an activity, owner A, that the context chain leads to, while the view tree holds no owner. Today `current` returns A everywhere in that composition. With the new functions, content under `OnBackPressedOwnerLocator provides B` gets B, and content outside that provider still gets A. If that content holds an inner provider for C, `provides C` gives C, whereas `providesDefault C` leaves B in place. The name of the second function could mislead when nothing is provided further up: `providesDefault C` then gives C, not A, because it only respects provided owners and never looks at the other sources. I want the comment to say this plainly.

The body of `current` needs no change, because it already consumes the local first and moves on only when the result is null. The comment above it should mention provided owners, and so should the header. The local remains static, which means that giving a provider a different owner recomposes all of its content and not only the places that read it. An owner normally lives as long as its screen, so I accept that cost, but it belongs in a comment beside the declaration now that callers can trigger it.

Tests should pin down that `current` returns the provided owner even when the context chain holds another one. They should also cover nested providers, with an inner `provides` overriding the outer owner and an inner `providesDefault` keeping it. A further case should use `providesDefault` with no outer provider. The last one should run without any provider and confirm that the owner still comes from the view tree or the context as before.

@@ -5,6 +5,10 @@
  * while the owner is still null. Every branch opens and closes its own replaceable group, the
  * skipped branches with empty groups, so the composer sees one balanced group per step whichever
  * path runs.
+ *
+ * Callers fill the composition local through provides and providesDefault, whose results go to
+ * CompositionLocalProvider. An owner provided that way wins over the view tree and the context
+ * chain. Content without a provider has null in the local and uses the other two sources.
  */
 package o
 
@@ -13,15 +17,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 
 object OnBackPressedOwnerLocator {
+    // Null unless a provider sets it, and null tells current to try the other sources. The local is
+    // static, so giving a provider a different owner recomposes all of its content, not only the
+    // places that read the owner.
     private val localDispatcherOwner: ProvidableCompositionLocal<OnBackPressedDispatcherOwner?> =
         staticCompositionLocalOf { null }
 
-    // Looks up the owner in the composition local, then in the view tree, then along the context chain.
+    // Looks up the owner in the composition local, then in the view tree, then along the context
+    // chain. An owner set with provides or providesDefault is found first, so the other two sources
+    // are tried only where no owner has been provided.
     @OptIn(InternalComposeApi::class)
     fun current(composer: Composer): OnBackPressedDispatcherOwner?
     {
@@ -67,4 +77,25 @@
         }
         return onBackPressedDispatcherOwner
     }
+
+    // Sets the owner for a subtree. The result goes to CompositionLocalProvider, for example
+    // CompositionLocalProvider(OnBackPressedOwnerLocator provides owner) { ... }. An inner
+    // provides overrides an owner that was provided further up.
+    //
+    // The owner cannot be null: null would not mean that the subtree has no owner, it would only
+    // send current on to the view tree and the context chain.
+    infix fun provides(
+        dispatcherOwner: OnBackPressedDispatcherOwner
+    ): ProvidedValue<OnBackPressedDispatcherOwner?> {
+        return localDispatcherOwner provides dispatcherOwner
+    }
+
+    // Like provides, but keeps an owner that was already provided further up. Only provided owners
+    // count: the view tree and the context chain are not consulted, so without an outer provider
+    // the given owner is used even if one of those sources holds another.
+    infix fun providesDefault(
+        dispatcherOwner: OnBackPressedDispatcherOwner
+    ): ProvidedValue<OnBackPressedDispatcherOwner?> {
+        return localDispatcherOwner providesDefault dispatcherOwner
+    }
 }
